The login dialog starts listening for activity results each time its view is created, but that listener lives as long as the fragment. If the same fragment gets its view a second time, two listeners are active, and a single LoginDialogActivityResult can be handled twice, which risks two sign-in attempts for one user action. Each activity result should be handled once per dialog fragment, however often its view is rebuilt, and always with the origin the dialog was opened with. Opening the dialog, its title and the rendering of view model states should stay as they are.

onViewCreated launches two collectors, and they have different lifetimes. The first runs in viewLifecycleOwner.lifecycleScope and passes each viewModel.state value to render, so it ends when the view is destroyed. The second runs in the fragment's own lifecycleScope and collects ActivityResultBus.resultFlow(), so it ends only when the fragment is destroyed. The mismatch is the cause of the problem: a collector that lives as long as the fragment is started from a callback that runs once per view.

A fragment instance can outlive its view, for example when it is detached and attached again. After that, onViewCreated runs a second time, and the earlier bus collector is still active. Nothing in the launch block cancels it or checks for it. collectLatest does not help here, because it only cancels an older event inside the same collector and knows nothing about another collector.

Take one fragment whose view is created twice, followed by one LoginDialogActivityResult with request code 200 and result code 2. If resultFlow() is a shared flow, which it probably is, both collectors accept the event under the present code, and handleActivityResult is called twice with the same data. With three view creations it would be called three times. When collection starts in onCreate instead, there is one collector for that fragment instance, so the same sequence gives one call. A dialog whose view is created only once gives one call both before and after the change.

The most obvious alternative is to move the bus collection to viewLifecycleOwner.lifecycleScope, next to the state collector. That would also prevent duplicates, but it would stop listening while the view is gone. A sign-in screen can return its result in exactly that gap, and the result could then be lost. The present code already keeps listening through such a gap, and I want to preserve that. Storing the Job and cancelling it before each new launch would work too, but it adds mutable state to imitate what onCreate already provides.

Moving the collector alone is not safe, because ssoOrigin starts as NotSet and is currently assigned in buildView. A collector started in onCreate could receive an event before the view exists, and the sign-in would then probably carry NotSet. For this reason I also read the origin from the arguments in onCreate and launch the collector only after that assignment. With a Comments origin, an event that arrives between onCreate and view creation is therefore handled with Comments. The same holds for an event that the bus might replay as soon as collection begins.

buildView still inflates login_dialog and still calls setTitle with titleFor(ssoOrigin). Since onCreate always runs before the view is created, the field already holds the stored origin there, and a rebuilt view gets the same title as the first one. The way the argument is read does not change, including the version check and the non-null assertion. A missing argument therefore still fails with the same exception, only earlier, in onCreate. SsoController calls newInstance with the origin, the fragment manager and the listener, and that call needs no adjustment, because the origin is stored under the same key before the dialog is shown.

The state collector stays in onViewCreated, because render works with the view and should stop when the view goes away. One consequence needs checking: a result can now be handled slightly before the first view exists, so viewModel.state has to keep its latest value for the collector that starts later. It is probably a StateFlow, which does this. The comments that name buildView as the place where the origin is read also have to name onCreate.

A test should detach and reattach the same fragment, send one matching activity result and verify that the view model receives one sign-in call with the original origin. A second case should send the result while the view is detached and expect one call as well. A third should check that the title is unchanged after the view is rebuilt, since buildView now relies on onCreate for the origin.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored login dialog whose title depends on the sign-in origin, and sends email
  * and Google sign-in through a view model. newInstance stores the origin in the arguments, sets
- * the listener and shows the dialog. buildView then reads the origin back into ssoOrigin, which is
+ * the listener and shows the dialog. onCreate then reads the origin back into ssoOrigin, which is
  * passed to every sign-in call and to the listener. View model states collected in onViewCreated
  * go to render, which shows errors or passes completed results to handleLoginResult. That method
  * closes the dialog and reports to the listener, while activity results from the event bus are
@@ -73,8 +73,8 @@
      */
     private var listener: SsoAuthApi? = null
     /**
-     * Starts as NotSet and is replaced in buildView from the arguments before any sign-in call can
-     * use it.
+     * Starts as NotSet and is replaced in onCreate from the arguments before any sign-in call or
+     * activity result can use it.
      */
     private var ssoOrigin: SsoEvent.SsoEventOrigin = SsoEvent.SsoEventOrigin.NotSet
 
@@ -186,8 +186,8 @@
         }
     }
 
-    private fun buildView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val v = inflater.inflate(LayoutRes2.login_dialog, container, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val arguments = requireArguments()
 
         // On API 33 and newer the typed getParcelable is used, on older versions the untyped one.
@@ -202,7 +202,24 @@
                 FRAGMENT_PARAM_TITLE,
             )
         })!!
-        // Must follow reading ssoOrigin, since the title is chosen from it.
+        // Must follow reading ssoOrigin, since activity results are handled with it. Uses the
+        // fragment scope and starts here, once per fragment, so a recreated view does not add a
+        // second collector and results arriving while there is no view are still handled.
+        // collectLatest cancels handling of an earlier event when a newer one arrives.
+        lifecycleScope.launch {
+            ActivityResultBus.resultFlow()
+                .filter { it is CoAppEvent.LoginDialogActivityResult }
+                .collectLatest {
+                    val event = it as CoAppEvent.LoginDialogActivityResult
+                    handleActivityResult(resultCode = event.resultCode, requestCode = event.requestCode, data = event.data)
+                }
+        }
+    }
+
+    private fun buildView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val v = inflater.inflate(LayoutRes2.login_dialog, container, false)
+
+        // The title is chosen from ssoOrigin, which onCreate has already read.
         setTitle(v, titleFor(ssoOrigin))
 
         val tvTerms = v.findViewById<TextView>(IdRes2.tvRegisterTerms)
@@ -269,16 +286,6 @@
                 render(state)
             }
         }
-        // Uses the fragment scope; collectLatest cancels handling of an earlier event when a newer
-        // one arrives.
-        lifecycleScope.launch {
-            ActivityResultBus.resultFlow()
-                .filter { it is CoAppEvent.LoginDialogActivityResult }
-                .collectLatest {
-                    val event = it as CoAppEvent.LoginDialogActivityResult
-                    handleActivityResult(resultCode = event.resultCode, requestCode = event.requestCode, data = event.data)
-                }
-        }
     }
 
     private fun showError(authException: AuthException) {
@@ -287,7 +294,7 @@
 
     companion object {
         /**
-         * Bundle key under which the origin is stored; buildView reads it back.
+         * Bundle key under which the origin is stored; onCreate reads it back.
          */
         private const val FRAGMENT_PARAM_TITLE = "LoginDialogTitle"
         fun newInstance(
